Music from one region can be cut off by leaving a different region. Suppose a player is inside configured region A, walks into an overlapping configured region B, and then steps out of A while still inside B. Leaving A cancels B's looping task and sends the stop effect, so B falls silent even though the player is standing in it.

Looping tasks are also never cleaned up when a player disconnects, so they keep firing on schedule for someone who is gone.

Leaving a region should stop only the record that region started, and quitting should end any loop the player had.

Today the listener keeps one piece of per-player state: `playersWithMusicPlaying`, a map from player to the looping `BukkitTask`. `onRegionEnter` plays the configured record, schedules the one-shot `PlayJukebox`, and, when looping is on, starts a timer task, cancels any earlier one and stores the new task. `onRegionLeave` first checks that the region being left is configured. If looping is on it cancels and removes whatever task is stored for the player. Then it always sends `Effect.RECORD_PLAY` with data 0 to stop the record.

The leave handler never asks which region the stored task belongs to, and that is the flaw. Take a player in configured region A (record 5) who walks into overlapping configured region B (record 7). The enter for B plays record 7, cancels A's loop and stores B's loop. When the player then steps out of A while still inside B, the leave for A finds A in the region map, cancels B's loop, and sends the stop effect. The player stands in B with no music. If the library fires enter-B before leave-A when crossing a shared border, plain adjacent regions would hit the same problem, but overlap alone is enough to show it.

The second gap is disconnects. Nothing removes a player's entry when they quit. A timer with a period equal to the record length keeps running indefinitely, calling `PlayJukebox` for a player object that is no longer online, and the map keeps that object alive. The region library probably does not send a leave event on quit, and I should not rely on it either way.

My fix is to remember, per player, the region whose record was last started. I add a second map, `playersCurrentRegion`, and set it in `onRegionEnter` for every configured region, looping or not. In `onRegionLeave`, if a remembered region exists and differs from the region being left, the handler returns without touching the loop or sending the stop. Otherwise it clears the remembered region, cancels any loop, and sends the stop as before.

I also add a `PlayerQuitEvent` handler that clears both entries and cancels the loop. The cancel-and-remove logic is now needed in three places: enter, leave and quit. I pull it into one private `cancelLoop` helper, which uses `remove`'s return value instead of the present containsKey/get/remove sequence.

I considered the obvious alternative of comparing the record ID of the region being left with the one playing. Two regions can share a record, so that test cannot tell them apart. The region ID is the identity the events already give me.

A fuller approach would resume the outer region's record when leaving the inner one. That needs a query of the regions at the player's location, which this class does not make. So for now leaving the region that started the record still stops it, exactly as today.

Some smaller behaviour changes follow. In `onRegionEnter` the previous loop is now cancelled before the looping check, so entering a configured region while looping is off still ends a loop started earlier. That can only happen if the setting changed in between, and the new record is meant to replace the old one anyway. For the same reason the leave handler cancels a stored loop regardless of `getLoopMusic()`. Since loops are only stored while looping is on, this matches today's behaviour whenever the setting has not changed.

The fallback when nothing is remembered matters. After a plugin reload, or after `/rj set` adds a region around a player already standing in it, there is no remembered region. In that case leaving still sends the stop effect, which is what happens now. The header comment and the comment about replacing loops both need rewording to describe the new ownership rule and the quit cleanup. The public constructor, which the plugin calls with `this` when registering the listener, keeps its signature. Settings and stored config are untouched.

With the earlier example under the new code: entering A stores A, entering B stores B and replaces A's loop, and leaving A finds B remembered and returns, so record 7 keeps looping. Leaving B then matches, clears the entry, cancels the loop and sends data 0. A single-region walk (enter A, leave A) behaves exactly as it does today.

Tests should cover:
- the overlap sequence above, leaving B's task uncancelled and no stop effect sent;
- the plain enter/leave pair, still stopping the record;
- leaving a configured region with no remembered entry, still sending the stop;
- a quit after entering with looping on, leaving the task cancelled and both maps empty for that player.

@@ -1,7 +1,9 @@
 /*
  * Plays a region's configured record to a player who enters it and stops it when they leave. Each
  * event rebuilds the region map from config. When looping is on, the per-player map holds one
- * looping task per player, cancelled on leaving or replaced on entering another configured region.
+ * looping task per player, replaced on entering another configured region. The region whose record
+ * a player last started is remembered, so leaving some other region does not stop it; the loop and
+ * the remembered region are dropped when the player leaves that region or quits.
  */
 package com.gmail.kyle.huntsman.regionjukebox;
 
@@ -15,16 +17,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 public class RegionJukeboxListener implements Listener {
 	
 	private RegionJukebox plugin;
 	private Map<Player, BukkitTask> playersWithMusicPlaying;
+	private Map<Player, String> playersCurrentRegion;
 	
 	public RegionJukeboxListener(RegionJukebox instance) {
 		plugin = instance;
 		this.playersWithMusicPlaying = new HashMap<Player, BukkitTask>();
+		this.playersCurrentRegion = new HashMap<Player, String>();
 	}
 	
 	@EventHandler
@@ -42,14 +47,14 @@
 			// runTask schedules one run on the main thread at the next tick, after the effect sent
 			// just above.
 			new PlayJukebox(player, record.getRecordID()).runTask(this.plugin);
+			// This region's record now replaces whatever was playing, so a loop still running from
+			// another region is cancelled even if looping has since been switched off.
+			this.cancelLoop(player);
+			this.playersCurrentRegion.put(player, regionName);
 			if (this.plugin.getLoopMusic()) {
 				// Delay and period both equal the record length in ticks, so the record restarts
-				// when it ends. For example, 3760 ticks replays every 188 seconds. A loop still running
-				// from another region is cancelled, as the new one replaces it.
+				// when it ends. For example, 3760 ticks replays every 188 seconds.
 				BukkitTask taskLoop = new PlayJukebox(player, record.getRecordID()).runTaskTimer(this.plugin, record.getRecordLength(), record.getRecordLength());
-				if (this.playersWithMusicPlaying.containsKey(player)) {
-					this.playersWithMusicPlaying.get(player).cancel();
-				}
 				this.playersWithMusicPlaying.put(player, taskLoop);
 			}
 		}
@@ -63,15 +68,31 @@
 			return;
 		}
 		Player player = event.getPlayer();
-		if (this.plugin.getLoopMusic()) {
-			if (this.playersWithMusicPlaying.containsKey(player)) {
-				BukkitTask task = this.playersWithMusicPlaying.get(player);
-				task.cancel();
-				this.playersWithMusicPlaying.remove(player);
-			}
+		// Overlapping regions: a player who entered another configured region since keeps hearing
+		// its record. With nothing remembered the record is stopped, as it always was.
+		String currentRegion = this.playersCurrentRegion.get(player);
+		if (currentRegion != null && !currentRegion.equals(regionName)) {
+			return;
 		}
+		this.playersCurrentRegion.remove(player);
+		this.cancelLoop(player);
 		// Sent whether or not looping is on, with data 0 in place of a record ID.
 		player.playEffect(player.getLocation(), Effect.RECORD_PLAY, 0);
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A loop left running would keep firing for a player who is no longer online.
+		Player player = event.getPlayer();
+		this.playersCurrentRegion.remove(player);
+		this.cancelLoop(player);
+	}
+	
+	private void cancelLoop(Player player) {
+		BukkitTask task = this.playersWithMusicPlaying.remove(player);
+		if (task != null) {
+			task.cancel();
+		}
+	}
 
 }
